The composition's duration getters give nonsense for malformed frame data, and nothing flags it. A frame rate of zero makes getDurationMs return a value of about 9.2e18. A negative rate makes the result negative, or falsely positive if the range is also reversed. An end frame before the start frame gives a negative getDurationFrames. NaN frames pass through silently. getDurationMs also throws away the fractional milliseconds even though it returns a float.

Wanted: durations that are zero for an unusable frame rate or range, milliseconds that keep their fraction, and a composition warning when init receives such values.

The frame data of a composition is three floats that init stores without looking at them: startFrame, endFrame and frameRate. Two getters derive lengths from them. getDurationFrames returns the plain difference endFrame - startFrame. getDurationMs divides that difference by frameRate, multiplies by 1000 and casts the result to long before handing it back as a float. Nothing between init and these getters checks that the inputs make sense. Whatever the parser supplies goes straight into the arithmetic.

The first weakness is the zero frame rate. With start 10, end 100 and rate 0, getDurationFrames gives 90, and 90 divided by 0 is positive infinity. Java's cast of infinity to long saturates at Long.MAX_VALUE, so getDurationMs returns roughly 9.223372E18 milliseconds. That is not an error and not infinity, just an absurdly large number that looks valid. Anything that schedules playback from it would wait for hundreds of millions of years. If the frames are equal as well, 0 divided by 0 is NaN, the cast turns NaN into 0, and the result happens to be zero. So the same bad rate gives wildly different answers depending on the range.

The second weakness is sign. A reversed range, for example start 100 and end 10, makes getDurationFrames return -90. With rate 30 that becomes -3000 ms. With rate -30 the two negatives cancel and getDurationMs reports a perfectly ordinary 3000 ms for data that is broken twice over. NaN in either frame makes the difference NaN, and the cast then gives 0 ms, while getDurationFrames still returns NaN. The two getters disagree about the same composition.

The third weakness is the truncation. The method is declared to return a float, and the comment beside the expression admits that 95 frames at 30 fps gives 3166 rather than 3166.67. A float return that has been forced through long loses up to a millisecond per call. Anything that maps a progress fraction to a time through this value is off by that amount. The comment is describing a defect, not a design. A caller that needs whole milliseconds can still cast the float itself.

I want one definition of what a usable frame rate and a usable frame range are, and I want to use it in both places: when computing durations and when init receives the data. I'll put it in two small private predicates.

A frame rate is usable when it is greater than zero and not infinite. Writing the test as frameRate > 0f lets NaN fail on its own, because every comparison with NaN is false. An infinite rate would not produce garbage, since frames divided by infinity is 0, but it is not a real rate either, so I reject it explicitly.

A frame range is usable when endFrame - startFrame is at least zero and not infinite. The difference is NaN when either frame is NaN, and also when both are the same infinity, so the >= comparison again rules it out without a separate isNaN call. An empty range, where start equals end, stays valid. It is a legitimate zero-length composition and should not produce a warning.

With those predicates, getDurationFrames returns zero when the range is unusable and the plain difference otherwise. getDurationMs returns zero when the rate is unusable, and otherwise getDurationFrames() / frameRate * 1000f with no cast. Because getDurationMs goes through getDurationFrames, a bad range also yields zero milliseconds, so the two getters agree whenever the range is unusable.

Zero is the right answer for a broken composition rather than an exception. These getters are plain accessors, probably called on drawing and animation paths where throwing would take down far more than the one animation. Zero also matches what the old code already produced in some of the degenerate cases. I considered clamping endFrame to startFrame inside init instead, but that would change what getEndFrame returns. Callers probably use those values to map frames. The raw values should stay exactly as given, so I leave them untouched and document that on getStartFrame, getEndFrame and getFrameRate.

Silently returning zero would hide the problem, though, and the class already has a mechanism for data problems: addWarning logs the text and keeps it in the warnings set. So init, after assigning its fields, checks both predicates and adds a warning for each failure. The warning names the offending values and says that the duration is reported as zero. Because the set keeps unique strings, calling init twice with the same bad data logs twice but stores one entry, consistent with how warnings already behave. The warning text depends on the values, so different bad inputs produce different entries, which is what a reader of the warnings would want.

Worked examples under the new lines: 95 frames at 30 fps gives 95/30 = 3.1666667, times 1000 is about 3166.6667 rather than 3166. Start 10, end 100, rate 0 gives 0 ms instead of about 9.2e18, plus one frame-rate warning. Start 100, end 10, rate -30 gives 0 frames and 0 ms instead of -90 and 3000, plus two warnings. Start 0, end 60, rate 30 gives 60 frames and 2000 ms, exactly as before. The only change for well-formed data is the kept fraction when the division is not exact.

Some comments have to move with the code. The header of the class states that the values are assigned together by init, and it now also has to say that init validates the frame data and that the duration getters give zero for unusable values. The inline comment in getDurationMs about truncation becomes false and is replaced by javadoc describing the fractional result. The comment on getDurationFrames keeps its 10-to-100 example and gains the zero case. The javadoc on init gets a sentence about the warnings. The header still speaks of each warning being logged and kept in a set, and that remains true.

Tests should pin down several things. The fractional millisecond result for 95 frames at 30 fps. Zero milliseconds, together with a warning in the set, for rates of 0, a negative number, NaN and positive infinity. Zero frames and zero milliseconds for a reversed range and for a NaN start or end frame. No warning and a zero duration for start equal to end at a valid rate. Unchanged getStartFrame, getEndFrame and getFrameRate values after init with bad input. Ordinary durations for a normal forward range. One more case matters: a negative rate combined with a reversed range must give zero, not a positive value produced by two negatives cancelling.

@@ -1,7 +1,10 @@
 /*
  * Holds one parsed animation: its bounds, frame range and rate, layers, precomposition layers,
- * images, font glyphs, fonts and markers, all assigned together by init. The lookup methods read
- * collections that only init supplies, so init must run before getLayerForId, getPrecompLayers,
+ * images, font glyphs, fonts and markers, all assigned together by init. The frame values are
+ * stored as given, but init reports a frame rate that is not a positive finite number, or an end
+ * frame that precedes the start frame, as a warning; the duration getters then give zero rather
+ * than an infinite, undefined or negative length. The lookup methods read collections that only
+ * init supplies, so init must run before getLayerForId, getPrecompLayers,
  * getMarker or toString. Each warning is logged and then kept in a set, and callers adjust a use
  * counter through addUseCount. Performance tracking has two separate switches: a boolean reported
  * by isPerformanceTrackingEnabled and the enabled state inside the owned PerformanceTracker.
@@ -58,17 +61,32 @@
     return characters;
   }
 
+  /**
+   * Returns the playing time in milliseconds with its fractional part, so 95 frames at 30 fps
+   * gives about 3166.67. Gives zero when the frame rate is not a positive finite number or when
+   * the frame range is reversed or undefined.
+   */
   public float getDurationMs() {
-    // Frames divided by frameRate gives seconds; multiplying by 1000 and casting to long drops the
-    // fraction, so 95 frames at 30 fps gives 3166 rather than 3166.67.
-    return (long) ((float) getDurationFrames() / frameRate * 1000);
-  }
-
+    if (!hasValidFrameRate()) {
+      return 0f;
+    }
+    return getDurationFrames() / frameRate * 1000f;
+  }
+
+  /**
+   * Returns the difference of the two frames, for example start 10 and end 100 gives 90. Gives
+   * zero when the end frame precedes the start frame or the difference is NaN or infinite.
+   */
   public float getDurationFrames() {
-    // Plain difference of the two frames, for example start 10 and end 100 gives 90.
+    if (!hasValidFrameRange()) {
+      return 0f;
+    }
     return endFrame - startFrame;
   }
 
+  /**
+   * Returns the end frame exactly as passed to init, even when init reported the range as invalid.
+   */
   public float getEndFrame() {
     return endFrame;
   }
@@ -77,6 +95,9 @@
     return fonts;
   }
 
+  /**
+   * Returns the frame rate exactly as passed to init, even when init reported it as invalid.
+   */
   public float getFrameRate() {
     return frameRate;
   }
@@ -115,6 +136,10 @@
     return precompLayers.get(id);
   }
 
+  /**
+   * Returns the start frame exactly as passed to init, even when init reported the range as
+   * invalid.
+   */
   public float getStartFrame() {
     return startFrame;
   }
@@ -129,7 +154,8 @@
 
   /**
    * Replaces every structural field at once; the collections are stored by reference, so later
-   * changes made by the caller show through.
+   * changes made by the caller show through. The frame values are stored unchanged, and a frame
+   * rate or frame range that the duration getters cannot use is reported through addWarning.
    */
   public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
                    List<Layer> layers,
@@ -150,6 +176,14 @@
     this.characters = characters;
     this.fonts = fonts;
     this.markers = markers;
+    if (!hasValidFrameRate()) {
+      addWarning("Composition frame rate must be a positive finite number but was " + frameRate
+          + "; its duration is reported as zero.");
+    }
+    if (!hasValidFrameRange()) {
+      addWarning("Composition frame range from " + startFrame + " to " + endFrame
+          + " is not a finite forward range; its duration is reported as zero.");
+    }
   }
 
   public Layer getLayerForId(long id) {
@@ -179,4 +213,20 @@
     // set by setPerformanceTrackingEnabled.
     performanceTracker.setEnabled(enabled);
   }
+
+  /**
+   * A frame rate is usable when it is greater than zero and finite; NaN fails the comparison.
+   */
+  private boolean hasValidFrameRate() {
+    return frameRate > 0f && !Float.isInfinite(frameRate);
+  }
+
+  /**
+   * A frame range is usable when the end frame is not before the start frame and the difference
+   * is finite; a NaN difference fails the comparison. An empty range is usable.
+   */
+  private boolean hasValidFrameRange() {
+    float durationFrames = endFrame - startFrame;
+    return durationFrames >= 0f && !Float.isInfinite(durationFrames);
+  }
 }
